When a response answers several commands at once, the only thing a caller can learn is the status number and position of the first command that failed. The failure's code and reason are not given, and later failures are never mentioned. A response that could not be searched at all looks exactly like one where every command succeeded.

Callers should be able to get the outcome of every command in such a response. The first-failure result should also carry its code and reason, and a failed search must be recognisable. Existing numbers and fallbacks must stay as they are.

The multiple-command side of this class answers a very narrow question. getXMLBadrcALL walks the root commands, reads each status, and returns as soon as it meets one that is not 0. What comes back is a MultipleCommandBadResult with two integers, badRC and badRCIndex. That is enough to know that something went wrong and where, but not enough to tell an operator what went wrong.

Two gaps follow directly from that shape. First, the command element is in hand at the moment the failure is found, and its code and status_str sons are one call away through getXMLcode and getXMLmsg, yet neither is read. A caller who wants the reason has to walk the document again using the index. Second, the early return means that a batch with three failures reports one of them, and nothing says that others exist.

There is also an ambiguity that worries me more. The comment on the result class says that both fields stay -1 when every command reported 0, when there were no commands, or when the search failed. The catch block of getXMLBadrcALL returns the untouched result, so an exception while fetching the root commands is indistinguishable from success. The only trace is a log line, and in CLI mode without debug there is not even that.

A concrete response shows the first two gaps. Say the root holds three command children. The inner command of the first has status 0. The inner command of the second has status 3, code BAD_NAME and status_str "Name is not valid". The third has an inner command with no status at all. Today getXMLBadrcALL gives badRC 3 and badRCIndex 1, and that is all. The third command, whose outcome nobody knows, goes unmentioned.

With the change, the same call still gives 3 and 1, and it also fills badCode with BAD_NAME and badMsg with "Name is not valid". A new method, getXMLResultsALL, returns three entries for the same document: index 0 with rc 0, index 1 with rc 3 and its code and message, and index 2 with rc -1 and statusRead false. Its getBadResults returns the last two in order, and isAllGood is false.

I keep getXMLBadrcALL as a first-failure search instead of rebuilding it on top of the full list. Deriving it from the list would be shorter, but it would then read every command after the first bad one, and any trouble in those later commands would produce log lines that do not appear today. The method's value is that it stops early, so the loop stays and only the branch for a bad status does extra work.

The full walk gets its own result type because the existing one cannot express it. MultipleCommandBadResult describes at most one command, while the new MultipleCommandResults holds a list of CommandResult plus the searchFailed flag. I include good commands in the list as well as bad ones, since a batch caller usually wants to pair each command it sent with its outcome, and a list of failures alone would make it work out the successes by subtraction.

For the search failure I choose a flag on the result and not an exception. Every reader in this class turns failures into fixed values, and getXMLBadrcALL does the same; making it throw would surprise whoever calls it now. A public boolean that defaults to false is compatible with code that looks only at the two integers. In getXMLResultsALL the entries read before a failure stay in the list, so the flag means that the list may be short, and isAllGood refuses to say yes whenever it is set.

The rc of -1 needs care. getXMLrc returns -1 when the status cannot be read, but a status whose value really is -1 decodes to the same number. The present comment says that a badRC of -1 with an index of 0 or more means the status could not be read, which is slightly too strong, so I correct it. For the per-command entries I want the distinction to be exact, and that cannot be recovered from getXMLrc's return value.

So the decoding moves into a small private method, decodeStatus, which lets the exception out. getXMLrc calls it inside its existing try block and keeps its -1 and its log text, and the new per-command reader calls it and sets statusRead only after it succeeds. The hex and octal behaviour of Integer.decode is therefore shared: value="0x10" gives 16 through either route. I declare it as throws Exception because the parser call it wraps is made inside a try in getXMLrc, and both callers catch Exception anyway.

A root command with no inner command is the other edge. getCommandElement may return null there, and reading code, message and warning from null would probably fail three more times and, in CLI mode, leave texts such as "Parsing Error" in fields where nothing was parsed. In getXMLBadrcALL I therefore skip the code and message when the element is null, leaving them null. In the per-command reader I log once, with the index, and return an entry that still counts as bad because its rc is -1.

An empty response deserves a stated rule. With no root commands, getXMLBadrcALL reports no failure today, and isAllGood follows that: it is true when the search ran and nothing was bad. Someone who expects a given number of answers can compare it with the size of the list. I write this in the comment on the method so that it is not taken as a promise that something ran.

Callers elsewhere are safe. HostsCmd, AdministratorCmd and SnapshotsCmd take an int from getXMLrc, and they get the same value for the same element, since only the place of the decode moves. I still have to check who uses getXMLBadrcALL, but its two integers keep their meaning, and the new fields sit beside them. The one comment in its catch block that speaks of both fields has to say numbers now, as the class has more than two.

The tests I would write use small documents built in memory. One pins the three-command response above through both methods, including the order of getBadResults. One passes something that makes the root lookup throw, and checks that searchFailed is true while badRC and badRCIndex are both -1. One compares a status of -1 with a missing status and expects statusRead to differ while rc agrees. The last covers a document without commands, where searchFailed is false, the list is empty and isAllGood holds.

@@ -4,6 +4,8 @@
  * administrator child when there is one. The getXML readers then take that element and read the
  * value attribute of a named son such as status, status_str, code, warning or empty_table_message.
  * getXMLBadrcALL runs both steps over every root command and stops at the first non-zero status.
+ * getXMLResultsALL does not stop: it returns one CommandResult for each root command, good or bad.
+ * Both set a searchFailed flag when the response itself could not be searched.
  * Failures are caught, logged only outside CLI mode or in debug mode, and turned into fixed
  * fallback values.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,12 +36,97 @@
     public static class MultipleCommandBadResult
     {
         /**
-         * Both fields stay -1 when every command reported 0, when there were no commands, or when
-         * the search failed. A badRC of -1 with an index of 0 or more means that command's status
-         * could not be read.
+         * Both numbers stay -1 when every command reported 0, when there were no commands, or when
+         * the search failed; searchFailed tells the last case from the other two. A badRC of -1
+         * with an index of 0 or more means that command's status could not be read, or was -1.
          */
         public int badRC      = -1;
         public int badRCIndex = -1;
+        /**
+         * The code and status_str of the command at badRCIndex. Both stay null when there is no
+         * bad command, and each is null when that command does not carry it.
+         */
+        public String badCode = null;
+        public String badMsg  = null;
+        /**
+         * True when an exception ended the search, so nothing is known about the commands.
+         */
+        public boolean searchFailed = false;
+    }
+
+    /*
+     *  -------------------------------------------------------------
+     *  Holds what one command reported in an XML response to a multiple command.
+     *  -------------------------------------------------------------
+     */
+
+    public static class CommandResult
+    {
+        /**
+         * Position among the root commands, counted from 0 like badRCIndex.
+         */
+        public final int index;
+        /**
+         * The status, or -1 when it could not be read. Only statusRead tells an unreadable status
+         * from one that really is -1.
+         */
+        public int     rc         = -1;
+        public boolean statusRead = false;
+        public boolean warning    = false;
+        /**
+         * The code and status_str of the command, null when it does not carry them.
+         */
+        public String  code       = null;
+        public String  msg        = null;
+
+        CommandResult(int index)
+        {
+            this.index = index;
+        }
+
+        /**
+         * Follows the rule of getXMLBadrcALL: an unreadable status counts as bad.
+         */
+        public boolean isBad()
+        {
+            return rc != 0;
+        }
+    }
+
+    /*
+     *  -------------------------------------------------------------
+     *  Holds the results of all the commands in an XML response to a multiple command.
+     *  -------------------------------------------------------------
+     */
+
+    public static class MultipleCommandResults
+    {
+        /**
+         * One entry for each root command, in document order. When searchFailed is true, only the
+         * commands read before the failure are here.
+         */
+        public final List<CommandResult> results = new ArrayList<CommandResult>();
+        public boolean searchFailed = false;
+
+        public List<CommandResult> getBadResults()
+        {
+            List<CommandResult> badResults = new ArrayList<CommandResult>();
+            for (CommandResult result : results)
+            {
+                if (result.isBad())
+                    badResults.add(result);
+            }
+            return badResults;
+        }
+
+        /**
+         * True when the whole response was searched and no command was bad. A response without
+         * commands also gives true.
+         */
+        public boolean isAllGood()
+        {
+            return !searchFailed && getBadResults().isEmpty();
+        }
     }
 
     /*
@@ -67,7 +155,8 @@
      *
      * @param myDoc - document
      *
-     * @return - the first bad RC and its index, or -1 for both if none was found
+     * @return - the first bad RC with its index, code and message, or -1 for both numbers if none
+     *           was found; searchFailed is set if the document could not be searched
      */
     public static MultipleCommandBadResult getXMLBadrcALL(Object myDoc)
     {
@@ -88,13 +177,20 @@
                 {
                     badRCResult.badRC      = rc;
                     badRCResult.badRCIndex = i;
+                    // Without an inner command there is no code or message to read.
+                    if (commandElement != null)
+                    {
+                        badRCResult.badCode = getXMLcode(commandElement);
+                        badRCResult.badMsg  = getXMLmsg(commandElement);
+                    }
                     return badRCResult;
                 }
             }
             return badRCResult;
         } catch (Exception e)
         {
-        	// Here badRCResult is still -1 for both fields, because a found bad RC returns at
+        	badRCResult.searchFailed = true;
+        	// Here badRCResult still has -1 for both numbers, because a found bad RC returns at
         	// once.
         	if (!Xcli.CLI_MODE || XcliUtils.DEBUG_MODE)
         		log.error("Couldn't get at least one RC from XML Doc. " + e.getMessage());
@@ -107,9 +203,8 @@
         int rc = -1;
         try
         {
-            // Integer.decode also accepts hex and octal forms, so value="0x10" gives 16. A missing
-            // status son yields null, decode throws, and -1 is returned.
-            rc = Integer.decode(xmlParser.getElementSonValueAtt(commandElement, "status"));
+            // A missing or malformed status makes decodeStatus throw, and -1 is returned.
+            rc = decodeStatus(commandElement);
         } catch (Exception e)
         {
         	if (!Xcli.CLI_MODE || XcliUtils.DEBUG_MODE)
@@ -117,6 +212,17 @@
             return rc;
         }
         return rc;
+    }
+
+    /**
+     * decodeStatus - reads the status of a command and lets any failure out, so that the caller
+     * can tell an unreadable status from a status of -1.
+     */
+    private static int decodeStatus(Object commandElement) throws Exception
+    {
+        // Integer.decode also accepts hex and octal forms, so value="0x10" gives 16. A missing
+        // status son yields null, and decode throws.
+        return Integer.decode(xmlParser.getElementSonValueAtt(commandElement, "status"));
     }
 
     public static String getXMLemptyTableMsg(Object commandElement)
@@ -200,6 +306,59 @@
 			if (Xcli.CLI_MODE) return "Parsing Error";
         }
         return code;
+    }
+
+    /**
+     * getXMLResultsALL - reads the result of every command in an xml doc, good or bad.
+     *
+     * @param myDoc - document
+     *
+     * @return - one entry for each root command; searchFailed is set if the search broke off
+     */
+    public static MultipleCommandResults getXMLResultsALL(Object myDoc)
+    {
+        MultipleCommandResults allResults = new MultipleCommandResults();
+        try
+        {
+            List commandElements = xmlParser.getAllRootElements(myDoc, "command");
+            for (int i = 0; i < commandElements.size(); i ++)
+            {
+                Object commandElement = getCommandElement(commandElements.get(i));
+                allResults.results.add(readCommandResult(commandElement, i));
+            }
+        } catch (Exception e)
+        {
+            // The entries read so far are kept.
+            allResults.searchFailed = true;
+            if (!Xcli.CLI_MODE || XcliUtils.DEBUG_MODE)
+                log.error("Couldn't get all results from XML Doc. " + e.getMessage());
+        }
+        return allResults;
+    }
+
+    private static CommandResult readCommandResult(Object commandElement, int index)
+    {
+        CommandResult result = new CommandResult(index);
+        if (commandElement == null)
+        {
+            // Nothing to read; rc stays -1, so the entry counts as bad.
+            if (!Xcli.CLI_MODE || XcliUtils.DEBUG_MODE)
+                log.error("Couldn't find inner command of root command " + index + " in XML Doc.");
+            return result;
+        }
+        try
+        {
+            result.rc         = decodeStatus(commandElement);
+            result.statusRead = true;
+        } catch (Exception e)
+        {
+            if (!Xcli.CLI_MODE || XcliUtils.DEBUG_MODE)
+                log.error("Couldn't get RC from XML Doc. " + e.getMessage());
+        }
+        result.code    = getXMLcode(commandElement);
+        result.msg     = getXMLmsg(commandElement);
+        result.warning = getIfXMLWarning(commandElement);
+        return result;
     }
 
     public static Object getCommandElement(Object myRoot)
